The door-open reminder screen cannot always be toggled reliably. A key whose monitorFlag is neither 1 nor 2 shows as off with a "turn on" button, but pressing it sends no flag at all. On success the screen then reads back a flag that was never set. After a successful toggle, recreating the screen, for example on rotation, shows the state from launch time again. Nothing stops a second tap while a request is still running. Turning on should always work from the off display, the shown state should survive recreation, and only one request should run at a time.

Today the screen decides what to show and what to send in two separate places, and they disagree. updateUI treats a monitorFlag of 1 as on and every other value as off, and labels the button with the opposite action. onClick switches on the same flag, but only the cases 1 and 2 put a monitorFlag into the request. Any other value, such as 0 for a key that never had the reminder configured, falls through the switch. So the user sees "off" and "turn on", taps, and the request goes out without a monitorFlag.

That failure continues in the callback. setUnlockRemind reads the new flag back with (Integer) params.get("monitorFlag"). For the fall-through case that is null. If setMonitorFlag takes a primitive int, the unboxing throws. If it takes an Integer, the key is stored in memory and in the database with a null flag. Neither outcome matches what the screen promised.

Take a key with monitorFlag 0. Under the present lines the screen shows the off text and the turn-on button. The request carries operatorUid, lockId and keyId but no monitorFlag. On success the flag read back is null. Under the new lines the same key shows the same text. The request carries monitorFlag 1, and on success the key holds 1 and the screen shows on with the turn-off label.

The cleanest fix is to derive the request from the same test that drives the display. I introduce a small isRemindOn helper that compares against a named MONITOR_FLAG_ON of 1, with MONITOR_FLAG_OFF of 2 beside it. updateUI and onClick both go through it: the target is off when the reminder is on and on otherwise. The values sent are still only 1 and 2, which the server already receives today, so the protocol does not change. It just never sends a request without the flag. I considered adding a default branch to the existing switch instead. That would keep two parallel descriptions of the state that can drift apart again, so a single predicate is better.

The callback should also stop reading the flag back out of the untyped map. I pass the computed target into setUnlockRemind as an int and store that on success. This removes the cast and the null case together. The map itself becomes a properly typed Map of String to Object, matching the parameter type it is already handed to.

The second problem is recreation. initData reads the key from the launch intent, and the intent never changes. After a successful toggle, mDoorkey and the database hold the new flag, but a rotation rebuilds the activity from the intent and shows the old state again. The button would then offer the wrong action, and a tap would send the flag the server already has. I save the current monitorFlag in onSaveInstanceState and, when a saved value is present, apply it on top of the key from the intent in initData. I save only the int rather than the whole key. I do not want to depend on how VirtualKey is marshalled into a Bundle, and the flag is the only field this screen changes.

Take a key launched with flag 1, toggled off successfully, then rotated. Today the new activity shows on with the turn-off button, because the intent still says 1. With the saved flag it shows off with the turn-on button, because the saved 2 overrides the intent value.

The third gap is concurrency of taps. Nothing prevents a second click while the first request is pending. Both clicks compute their target from the same unchanged flag, so they send the same value twice. That is harmless for the server but wasteful, and it invites confusing ordering in the callbacks. I add a requesting field. It is set before the request and cleared in the callback. updateUI reflects it by disabling tvSubmit, and onClick also returns early while it is set, in case the click arrives through another path.

Because the button must come back after a failure, updateUI now runs at the end of the callback in every case, not only on success. On failure the flag is unchanged, so the text stays the same and only the enabled state flips back. setUnlockRemind also calls updateUI right after setting requesting, so the button is disabled before the loading dialog appears.

There is an edge case I am deliberately not solving here. If the activity is recreated while a request is in flight, the lambda still refers to the old instance. The new instance starts with requesting false. The callback would update the old instance's key and the database, and the new screen would show the pre-request flag until it is opened again. Fixing that properly needs the request to outlive the activity, which is a larger change than this screen warrants. The database write still lands, so the next launch from the settings screen probably picks up the correct value.

DoorKeySettingActivity only calls launch with its key, and launch is unchanged. The public onClick(View) signature stays as it is, since the layout probably binds to it. The file header comment and the comments in updateUI and onClick describe the old split behaviour, so they need updating. The old comment that the flag is read back from the request parameters becomes false and is replaced.

A test should pin down three things. A key with monitorFlag 0 sends monitorFlag 1 and ends up showing on after success. A failed request leaves the flag unchanged and the button enabled again. A bundle holding a saved flag overrides the flag carried by the intent. It should also check that a second click during a pending request does not trigger another call to LockUtil.setUnlockRemind.

@@ -1,8 +1,10 @@
 /*
- * Shows and toggles the door-open reminder of one key. The key comes from the intent, updateUI
- * renders its monitorFlag as on or off and labels the button with the opposite action, and onClick
- * sends the flipped flag to the server. Only after the server reports success is the key updated
- * in memory and in the local database and the screen refreshed.
+ * Shows and toggles the door-open reminder of one key. The key comes from the intent, with its
+ * monitorFlag taken from the saved state when the screen is recreated. updateUI renders the flag as
+ * on or off and labels the button with the opposite action, and onClick sends the opposite flag to
+ * the server; any flag other than on counts as off, so turning on always sends the on value. Only
+ * after the server reports success is the key updated in memory and in the local database. While a
+ * request is pending the button is disabled, and the screen is refreshed when it finishes.
  */
 package com.quavatec.android.client.activity;
 
@@ -30,14 +32,30 @@
  */
 public class UnlockRemindActivity extends BaseActivity {
 
+    /** monitorFlag value of a key whose reminder is on */
+    private static final int MONITOR_FLAG_ON = 1;
+    /** monitorFlag value of a key whose reminder is off */
+    private static final int MONITOR_FLAG_OFF = 2;
+    /** Saved-state key of the current monitorFlag, which may differ from the intent after a toggle */
+    private static final String STATE_MONITOR_FLAG = "state_monitor_flag";
+
     private ActivityUnlockRemindBinding binding;
+    /** True while a toggle request is in flight */
+    private boolean requesting;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData(getIntent());
+        initData(getIntent(), savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the flag from launch time; keep the current one instead.
+        outState.putInt(STATE_MONITOR_FLAG, mDoorkey.getMonitorFlag());
     }
 
     public static void launch(Activity activity, VirtualKey key) {
@@ -46,9 +64,13 @@
         activity.startActivity(intent);
     }
 
-    private void initData(Intent intent) {
+    private void initData(Intent intent, Bundle savedInstanceState) {
         // updateUI and onClick dereference this key, so the extra must be present.
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        // After a successful toggle the intent is stale, so a saved flag wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONITOR_FLAG)) {
+            mDoorkey.setMonitorFlag(savedInstanceState.getInt(STATE_MONITOR_FLAG));
+        }
     }
 
     private void initView() {
@@ -72,9 +94,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ResGetUtils.getString(R.string.current_status))
                 .append(ResGetUtils.getString(R.string.colon));
-        // A flag of 1 shows as on; any other value shows as off, and the button offers the
-        // opposite action.
-        if (mDoorkey.getMonitorFlag() == 1) {
+        // Only the on flag shows as on; any other value, including an unset one, shows as off,
+        // and the button offers the opposite action.
+        if (isRemindOn()) {
             stringBuilder.append(ResGetUtils.getString(R.string.words_on));
             binding.tvSubmit.setText(R.string.words_turn_off);
         } else {
@@ -82,44 +104,51 @@
             binding.tvSubmit.setText(R.string.words_turn_on);
         }
         binding.tvStatus.setText(stringBuilder.toString());
+        // No second toggle can be sent while one is still pending.
+        binding.tvSubmit.setEnabled(!requesting);
+    }
+
+    private boolean isRemindOn() {
+        return mDoorkey.getMonitorFlag() == MONITOR_FLAG_ON;
     }
 
     public void onClick(View view) {
-        Map params = new HashMap<String, Object>();
+        if (requesting) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("operatorUid", MyApplication.appCache.getUserId());
         params.put("lockId", mDoorkey.getLockId());
         params.put("keyId", mDoorkey.getKeyId());
-        int monitorFlag = mDoorkey.getMonitorFlag();
-        // 1 becomes 2 and 2 becomes 1; for any other value no monitorFlag is put into the request.
-        switch (monitorFlag) {
-            case 1:// 开 -> 关
-                params.put("monitorFlag", 2);
-                break;
-            case 2:// 关 -> 开
-                params.put("monitorFlag", 1);
-                break;
-        }
+        // The request always carries the opposite of what updateUI shows: on becomes off, and
+        // off or any unknown value becomes on.
+        int targetFlag = isRemindOn() ? MONITOR_FLAG_OFF : MONITOR_FLAG_ON;
+        params.put("monitorFlag", targetFlag);
 
-        setUnlockRemind(params);
+        setUnlockRemind(params, targetFlag);
     }
 
     /**
      * 设置开门提醒
      *
-     * @param params 请求参数
+     * @param params     请求参数
+     * @param targetFlag the monitorFlag sent in params, stored locally once the server accepts it
      */
-    private void setUnlockRemind(Map<String, Object> params) {
+    private void setUnlockRemind(Map<String, Object> params, int targetFlag) {
+        requesting = true;
+        updateUI();
         showLoadingDialog();
         LockUtil.setUnlockRemind(params
                 , (isSuccess) -> {
                     dismissLoadingDialog();
+                    requesting = false;
                     if (isSuccess) {
-                        // The new flag is read back from the request parameters, so local state
-                        // matches what was sent.
-                        mDoorkey.setMonitorFlag((Integer) params.get("monitorFlag"));
+                        // Local state takes the flag that was sent, so it matches the server.
+                        mDoorkey.setMonitorFlag(targetFlag);
                         DBService.getInstance(UnlockRemindActivity.this).updateKey(mDoorkey);
-                        updateUI();
                     }
+                    // Refresh on failure too, so the button is enabled again.
+                    updateUI();
                 });
     }
 }
